The blood-oxygen summary can only ever cover the day of the latest record. Refreshing always looks up that record, so readings from earlier days cannot be viewed.

Let the page step back one day at a time and forward again, never past the latest record's day, and let it observe which day the posted summary belongs to, since an empty summary does not say. A plain refresh must still load the latest day, also after browsing. When loads overlap, only the most recently requested one should reach observers, so that quick taps never leave the wrong day on screen.

Today `refresh()` is the only way to load anything. It calls `BloodOxygenUtil.getLast()` and, if a record exists, passes that record's `timeInMillis` straight to `BloodOxygenUtil.getDayList`. The day is therefore decided entirely by the latest record, and a caller has no argument or other method with which to ask for a different one. The query itself is not the obstacle, because `getDayList` already takes a time and probably returns the readings of whatever day contains it. What is missing is a choice of day in this view model.

I want to represent the choice as an offset in days from the latest record's day: 0 is that day and -1 is the day before. The alternative is to remember an absolute time and step from it, but then stepping before the first load has finished has no base. The forward limit also becomes awkward, because comparing a remembered time with the latest record's time compares clock times as well as dates. With an offset, the forward limit is simply that `nextDay` does nothing unless `dayOffset` is below 0.

The offset is turned into a time inside the load, once the latest record is known. I use `Calendar.add` with `DAY_OF_YEAR` rather than subtracting multiples of 24 hours, because a day on which the clocks change is not 24 hours long. With a latest record at 00:30, a fixed subtraction across such a change could land on the wrong date. An offset of 0 leaves the calendar's time untouched, so `refresh()` hands `getDayList` exactly the value it hands over now.

Take a latest record at 14:45 on 15 March. Under the present code every load asks for the day of 15 March 14:45, whatever the user wants to see. Under the new code `refresh()` asks for the same time, a following `previousDay()` asks for 14 March 14:45, and a second one asks for 13 March 14:45. `nextDay()` then returns to 14 March and after that to 15 March, and one more call is ignored.

Stepping makes overlapping loads much more likely than before. The work runs inside `async`, off the main thread, and each load posts its result whenever it finishes. If a user taps back twice, the load for 14 March could finish after the one for 13 March and overwrite it, while the offset says -2. The same problem exists in principle for two overlapping refreshes now, but there both normally describe the same day, so it rarely matters.

To settle that, each request gets a number, and a result is posted only if its number still equals `lastRequest`. Say the refresh is request 1 and the two taps are requests 2 and 3. A late result from request 2 sees 3 in `lastRequest` and is dropped, so 13 March stays. The visible consequence for existing callers is that when two refreshes overlap, the older one no longer posts its own value. The newest request still posts either a summary or, on failure, an empty bean.

The check and the posting have to be one atomic step. Otherwise request 2 could pass the check, pause while request 3 starts and posts, and then post its stale value anyway. `publish` and `showDay` are therefore both synchronized on the view model, and so are the two stepping methods, because they read the offset before changing it. The lock is reentrant, so those methods can call `showDay` while holding it. No database work happens under the lock in `publish`, only the comparison and two `postValue` calls.

Observers also need to know which day they are looking at. For a day without readings the bean most likely keeps its default fields, so its time cannot label the page. I considered wrapping the bean and the day in one new type, but that would change what `getBloodOxygenLiveData()` returns, and the blood-oxygen activity is built on this view model. A second LiveData leaves the existing getter as it is. The day is posted before the summary, so an observer of the summary can read a day at least as recent as that summary.

The day value is a time within the day, not midnight, and it is null when no record exists. I keep the variable outside the `try`, so that a load that fails after the day has been worked out still reports that day with the empty bean. If `getLast()` itself throws, the day is still null, which is accurate because nothing has been determined. The new getter follows the existing `@JvmName` pattern so that Java code reaches it in the same style.

A plain `refresh()` resets the offset to 0. That keeps its current meaning for whoever calls it, but a page that refreshes whenever it comes back to the foreground would also leave the day being browsed. Whether the activity does so still has to be checked when the buttons are wired up. Making `refresh()` keep the chosen day would be a silent change of an existing method, so I prefer the predictable behaviour here.

Two limits follow from the design. There is no lower bound on going back, because nothing used here reports the earliest record, so a user can walk into days that hold no readings and sees empty summaries there. And since the offset is relative to the latest record, a record arriving on a new day while an older day is being browsed shifts what the next step means by one day. The posted day still names what is actually shown, and a refresh realigns everything, so I accept both.

Tests should pin down that `refresh()` requests the latest record's own time, that one step back requests the same clock time on the previous date, and that `nextDay()` at offset 0 triggers no load. A test with two overlapping loads, where the older finishes last, should show that only the newer day and summary remain. A load that throws after the day is known should deliver that day together with an empty bean, and an empty store should deliver null and a bean with default fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the summary for the day of the latest blood-oxygen record and posts it to a LiveData that
- * callers get from getBloodOxygenLiveData. refresh loads that day's readings and takes the last
+ * Builds the blood-oxygen summary of one day and posts it to a LiveData that callers get from
+ * getBloodOxygenLiveData. refresh picks the day of the latest record, and previousDay and nextDay
+ * step from there. Only the newest request posts. A load reads the day's readings and takes the last
  * one as the current value. It turns the half-hour readings into candle entries sorted by x, then
  * computes max, average and min over all the day's readings. If anything throws, an empty
  * BloodOxygenDayBean is posted instead, so observers get a value either way.
@@ -16,6 +17,7 @@
 import com.telnevio.sinworing.app.util.TimeUtil
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.utils.EntryXComparator
+import java.util.Calendar
 import java.util.Collections
 
 class BloodOxygenVM: BaseViewModel() {
@@ -24,19 +26,64 @@
      */
     private val bloodOxygenLiveData = MutableLiveData<BloodOxygenDayBean>()
 
+    /**
+     * A time within the day of the posted summary, or null when no day could be determined.
+     */
+    private val dayLiveData = MutableLiveData<Long?>()
+
+    // 相对最近一条记录所在日期的天数：0 为当天，-1 为前一天
+    private var dayOffset = 0
+
+    // 最近一次请求的编号，用来丢弃过期的结果
+    private var lastRequest = 0
+
 
     /**
-     * 刷新
+     * 刷新，回到最近一条记录所在的日期
      */
     fun refresh() {
+        showDay(0)
+    }
+
+    /**
+     * 前一天
+     */
+    @Synchronized
+    fun previousDay() {
+        showDay(dayOffset - 1)
+    }
+
+    /**
+     * 后一天，不会超过最近一条记录所在的日期
+     */
+    @Synchronized
+    fun nextDay() {
+        if (dayOffset < 0) showDay(dayOffset + 1)
+    }
+
+    @Synchronized
+    private fun showDay(offset: Int) {
+        dayOffset = offset
+        lastRequest++
+        loadDay(offset, lastRequest)
+    }
+
+    private fun loadDay(offset: Int, request: Int) {
         launchViewModel {
+            // Declared outside the try so that a failed load can still report its day.
+            var day: Long? = null
             try {
                 val await = async {
                     val todayData = BloodOxygenDayBean()
                     // With no record, the bean is posted with its default fields.
                     val lastBloodOxygen = BloodOxygenUtil.getLast()
                     if (lastBloodOxygen != null) {
-                        val dayList = BloodOxygenUtil.getDayList(lastBloodOxygen.timeInMillis)
+                        // Calendar days, not 24-hour steps: a day with a clock change differs.
+                        val calendar = Calendar.getInstance()
+                        calendar.timeInMillis = lastBloodOxygen.timeInMillis
+                        calendar.add(Calendar.DAY_OF_YEAR, offset)
+                        day = calendar.timeInMillis
+                        val dayList = BloodOxygenUtil.getDayList(calendar.timeInMillis)
 
 
                         // If this list is null or empty, the bean keeps its defaults even when
@@ -97,12 +144,11 @@
                             todayData.min=max_studies[2]
                         }
                     }
-                    // postValue is used because this block runs off the main thread.
-                    bloodOxygenLiveData.postValue(todayData)
+                    publish(request, day, todayData)
                 }
                 await.await()
             }catch (ex: Throwable){
-                bloodOxygenLiveData.postValue(BloodOxygenDayBean())
+                publish(request, day, BloodOxygenDayBean())
             }
         }
     }
@@ -113,4 +159,21 @@
     @JvmName("bloodOxygenLiveDataNow")
     fun getBloodOxygenLiveData() = bloodOxygenLiveData
 
+    /**
+     * Java callers see this method as dayLiveDataNow().
+     */
+    @JvmName("dayLiveDataNow")
+    fun getDayLiveData() = dayLiveData
+
+    /**
+     * Posts the day and then its summary, unless a newer request has been made meanwhile.
+     */
+    @Synchronized
+    private fun publish(request: Int, day: Long?, summary: BloodOxygenDayBean) {
+        if (request != lastRequest) return
+        // postValue is used because loads finish off the main thread.
+        dayLiveData.postValue(day)
+        bloodOxygenLiveData.postValue(summary)
+    }
+
 }
